The step bar takes its current step from the layout attribute and offers no way to move it afterwards, so a screen that walks a user through several steps cannot show progress. Callers should be able to move the bar with setCurrentStep(int) and read its position with getCurrentStep(). Passing the step count should show every step as finished, and a negative value should show none as started. A step set this way should survive recreation of a view that has an id, replacing any value set before state is restored. Bars never moved at runtime must behave as they do now.

The view describes itself as a progress bar, yet the only place its position comes from is the constructor, which reads StepBarStartPosition into currentStep with a default of 0. The number of steps can change at runtime through setStepCount, but the position has no equivalent. A screen that advances from one step to the next therefore has no direct means of telling the bar about it.

The drawing side needs no new logic. The loop compares each index with currentStep on every pass: a smaller index gets the finished icon, a larger one the unfinished icon, and the remaining one is in progress. Since the field is read afresh on each draw, changing it and asking for a redraw is sufficient. What is missing is a public way in.

Take a bar with four steps and a start position of 1. Today step 0 is finished, step 1 is in progress and steps 2 and 3 are unfinished, and it stays like that for as long as the view lives. With the new method, setCurrentStep(2) makes steps 0 and 1 finished, puts step 2 in progress and leaves step 3 unfinished. getCurrentStep() then returns 2, where it would have returned 1 before the call.

The end of the sequence deserves a deliberate answer. With four steps the indexes run from 0 to 3, so setCurrentStep(3) still shows the last step as in progress. Passing 4 makes every index smaller than the current step, and all four are drawn as finished. That is the natural way to say that the work is done, so I document it on the method and in the drawing comment. A negative value is the mirror case, with every step unfinished.

For that reason I do not clamp the argument. Clamping to the last index would take away the completed state, and clamping to the step count would make the result depend on call order: a caller who sets the position first and the count second could lose the position. The comparisons in the loop cope with any integer, so storing the value as given is both simpler and more predictable.

For the refresh I follow setStepCount, which calls postInvalidate, but I leave out requestLayout. The existing comment there says layout is requested because the measured width depends on the count. The position has no influence on the width, so a new layout pass would be wasted work. When the value is unchanged I also skip the redraw.

Once the position can move at runtime, recreation becomes a concern. After a rotation the constructor reads the attribute again, so a bar that had advanced to step 2 would fall back to step 1 in the example above. I want the moved position to come back with the view, which means taking part in the platform's instance state. That mechanism only covers views with an id, so a bar without one still starts from its attribute.

Saving the position unconditionally would be shorter, but it would alter bars that nobody moves. If an alternative layout for another configuration gives a different start position, such a bar shows that new value today, and a saved copy of the old one would override it. So I keep a flag that records whether setCurrentStep has been called, and without it the view returns exactly the state its superclass produces. The flag has to be raised before the equality check: a caller who explicitly picks the value the attribute already holds has still made a choice worth keeping. Restoring goes through the same setter, so the flag is raised again and a second recreation keeps the step too.

For the container I use a Bundle holding the superclass state and one integer. A dedicated saved-state class with its own parcel code would work as well, but it is a lot of ceremony for a single number. On restore, anything that is not a Bundle goes straight to the superclass, which covers the bar that was never moved. There is one consequence for callers: a position set before the platform restores state is replaced by the saved one, much as other stateful widgets behave.

I deliberately leave the step count out of the saved state. It can already be changed at runtime and is not preserved today, and screens that set it probably do so again when they are rebuilt. Restoring an older count over a fresh one would change what they get. Because the position is not tied to the count, it can be restored before or after the count is set.

Tests should pin the icon chosen for each index with four steps and positions 2, 4 and -1, and check that moving the step requests a redraw but no layout. For state, a bar moved to 2 should report 2 after saving and restoring into a new instance whose attribute says 1, and again after a second round. A bar that was never moved should keep the new instance's attribute value, while one explicitly set to its existing value should have that value restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step icons directly on the canvas. Each step before currentStep uses the finished
  * icon, the current step the in-progress icon, and later steps the unfinished icon. Icon size and
- * spacing come from attributes, and onMeasure derives the exact width from them.
+ * spacing come from attributes, and onMeasure derives the exact width from them. The current step
+ * can be moved with setCurrentStep, and a step set that way is kept in the view's saved state.
  */
 package com.ralsadex.uicompat;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,13 @@
  */
 public class TCLStepBar extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     private int stepCount;
     private int currentStep;
+    // True once setCurrentStep has been called; only then is the step written to the saved state.
+    private boolean currentStepSet;
     private int stepSpace;
     private int iconSize;
     private Drawable unfinishedIcon;
@@ -39,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLStepBar);
         stepCount = typedArray.getInt(R.styleable.TCLStepBar_StepBarStepCount, 0);
-        // The start position attribute sets the current step; without it step 0 is in progress.
+        // The start position attribute sets the initial current step; without it step 0 is in
+        // progress. setCurrentStep can move it later.
         currentStep = typedArray.getInt(R.styleable.TCLStepBar_StepBarStartPosition, 0);
         stepSpace = typedArray.getDimensionPixelSize(R.styleable.TCLStepBar_StepBarSpace, 0);
         iconSize = typedArray.getDimensionPixelSize(R.styleable.TCLStepBar_StepBarIconSize, 0);
@@ -59,7 +68,8 @@
         for (int i = 0; i < stepCount; i++) {
             Drawable drawable;
             // For four steps with currentStep 2, steps 0 and 1 are finished, step 2 is in progress
-            // and step 3 is unfinished.
+            // and step 3 is unfinished. With currentStep 4 all of them are finished, and with a
+            // negative currentStep all of them are unfinished.
             if (i < currentStep) {
                 drawable = finishedIcon;
             } else if (i > currentStep) {
@@ -95,4 +105,49 @@
         requestLayout();
         postInvalidate();
     }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the bar to the given step, counted from 0. The step count itself shows every step as
+     * finished, and a negative value shows every step as unfinished.
+     */
+    public void setCurrentStep(int currentStep) {
+        // Marked even when the value is unchanged, so that a step chosen by the caller is saved.
+        currentStepSet = true;
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        // The measured width does not depend on the current step, so a redraw is enough.
+        postInvalidate();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!currentStepSet) {
+            // A bar that was never moved keeps following its start position attribute.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_CURRENT_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentStep(bundle.getInt(STATE_CURRENT_STEP, currentStep));
+    }
 }
